The VOD completion branch of the shared callback is hard to follow. Its three recommendation slots are handled by three near-identical copies of the same code. The dialog is fully built and wired even when there is nothing to show and the player is about to back out anyway. The other branches use bare kind numbers and repeat the same casts over and over.

I want this reorganised so each kind's work reads on its own, and the slot handling follows the number of slots rather than copies. Every caller should see exactly the behaviour it gets today.

Right now, the kind 2 branch of onSuccess does a lot inline. It constructs a full-screen translucent Dialog on the VOD player and inflates dialog_complete_vod. It looks up three cover ImageViews, three slot frames and the close button, then wires focus, click, show and key listeners. Only after all that does it cast the result to RecommendResponse and check whether the recommendation list is empty. The three slots are then handled by hand. Slot one always loads its cover. Slots two and three are each guarded by a size check that either loads the cover through the same Glide chain or sets the frame to GONE. Three separate setOnClickListener lines then pass indices 0, 1 and 2 to RecommendVodClickListener.

The problem is mostly one of shape. The Glide line is repeated three times with only the index and the target view changing. The "size() > 1" and "size() > 2" checks encode the slot count twice, and nothing ties that count to the three views fetched above them. Adding or dropping a slot in the layout would mean touching several scattered lines and hoping they stay consistent.

The order of work is also backwards. When getRecommendVod() is empty, the dialog has already been created, inflated and wired, and is then simply dropped while onBackPressed runs. When the result is not a RecommendResponse, the same full construction happens before the cast throws.

The other kinds have smaller versions of the same issue. Kinds 0 and 8 each appear in both onSuccess and onError with almost the same body. Kind 0 reaches through MultiTypeHandler2 to the PlayerActivityCh, sets chatRoomId and queues a PlayerUiRunnable. The success and error forms differ only in the id and the mode passed to the runnable. Kind 8 casts target to SonyTvProjectTermsOfServiceFragment three times per branch, and the two branches differ only in which dialog becomes visible. On top of this, the branches are selected with bare literals 0, 1, 2 and 8. The comment "loadCompleted is set on success and on error alike" sits awkwardly between the end of the kind 2 block and the kind 8 label.

My plan is to give each of these jobs a private helper and let the switches become short dispatch tables.

The first helper, deliverChatRoomId, takes the id and the runnable mode. It performs the same cast chain, assignment and runOnUiThread call. onSuccess passes result.toString() with 0, and onError passes the empty string with 1. The existing comments about assignment order and about the empty string stay at the call sites, because that is where the reader needs them.

The second helper, finishTermsLoad, takes a boolean. It hides loadingProgressBar, shows successDialog or failedDialog through a plain if/else, and sets presenter.loadCompleted. I avoid a conditional expression over the two dialog fields because their declared types may differ. The loadCompleted comment moves into this helper's documentation, where it is actually true of the code beside it.

The kind numbers become private constants: KIND_CHANNEL_CHAT, KIND_CHANNEL_WARNING, KIND_VOD_COMPLETION and KIND_TERMS_OF_SERVICE. They stay private on purpose. The constructors elsewhere in the program pass literals such as new TaskDispatcher3(this, 2) or new TaskDispatcher3(this, 8), and those keep working unchanged. The public kind field and the constructor signature stay exactly as they are. Kinds 3, 4, 6, 12, 18 and 19 never reach these switches except through close's default branch, so they need no constant.

The completion dialog gets a helper, showCompletionDialog, that returns whether it showed anything. It checks getRecommendVod().isEmpty() first and returns false before creating any Dialog. Otherwise it builds the dialog and collects the covers and slot frames into arrays. A single loop then runs over RECOMMEND_SLOT_COUNT, which is 3. Inside the loop, a slot below the item count loads its cover through the unchanged Glide chain. A slot at or past the count is set to GONE. Every slot, as before, receives a RecommendVodClickListener carrying its own index, the shared response and the dialog.

The close button, focus handler, key listener and show listener are wired exactly as today. The show listener focuses slots[0], which is never hidden because the helper only proceeds when the list has at least one item. I keep the comments about the Glide signature and about GONE slots next to the loop, since they remain accurate there.

I considered a smaller fix: only moving the emptiness check up and leaving the three hand-written slot blocks in place. That would remove the wasted construction but keep the duplication and the two hard-coded size comparisons. Deriving everything from one slot count is what makes the branch maintainable. I also thought about setting click listeners only on visible slots. Today all three are set, and GONE views do not receive clicks anyway, so I keep setting all three rather than change behaviour nobody asked to change.

The exception handling has to stay exactly as it is. The cast of target to VodPlayerListener remains outside the try, so a wrongly paired target still propagates its ClassCastException as it does now. Inside the try, the result is cast to RecommendResponse and passed to the helper. A false return calls onBackPressed, and any exception, whether from the cast, a null list, or Glide, lands in the same catch that calls onBackPressed. The empty-list path's onBackPressed also stays inside the try, as it is today, so a failure there still leads to the catch calling it once more. The onError kind 2 branch is untouched apart from its label.

Three example inputs help check the behaviour. With a response holding two recommendations, the present code loads covers into the first two image views and hides frameLayout3. It sets listeners with indices 0, 1 and 2 and shows the dialog. The new loop does the same: slot 0 and slot 1 load, slot 2 is hidden, three listeners are set, and show is called. The only difference is that loads and listener assignments interleave per slot, which has no observable effect. With an empty recommendation list, the present code constructs and wires a dialog that is never shown and then calls onBackPressed. The new code returns false before constructing anything and calls onBackPressed. With a result that is a plain String, both versions end in onBackPressed via the catch, but the new one no longer inflates a dialog first.

Lists longer than three behave as before, since the loop reads at most indices 0 to 2, just as the fixed get(0), get(1) and get(2) did. A null result for kind 0 still throws from toString(). The only nuance is that the string conversion now happens before the target cast rather than after, and both paths throw either way.

A test should pin down several things. For kind 2, the number of visible slot frames should match min(size, 3), and each frame's listener should carry its own index. No dialog should be shown and onBackPressed should run exactly once when the list is empty. A non-RecommendResponse result should back out. For kind 8, success must show successDialog, failure must show failedDialog, and both must set loadCompleted. For kind 0, chatRoomId should be the result text with mode 0 on success, and the empty string with mode 1 on error.

@@ -35,6 +35,18 @@
      */
     public Object target;
 
+    /*
+     * Kinds that select a branch in onSuccess, onError and close. Other kinds are only used by
+     * callbacks that ignore kind.
+     */
+    private static final int KIND_CHANNEL_CHAT = 0;
+    private static final int KIND_CHANNEL_WARNING = 1;
+    private static final int KIND_VOD_COMPLETION = 2;
+    private static final int KIND_TERMS_OF_SERVICE = 8;
+
+    /** Number of recommendation slots in the VOD completion dialog layout. */
+    private static final int RECOMMEND_SLOT_COUNT = 3;
+
     @Override
     public void onAction(Object message) {
         // Target is the profile add fragment. Only the message text comes from the caller; the other
@@ -47,77 +59,26 @@
     public void onSuccess(Object result) {
         // Kinds other than 0, 2 and 8 are ignored on success.
         switch (this.kind) {
-            case 0:
-                PlayerActivityCh playerActivityCh = (PlayerActivityCh) ((MultiTypeHandler2) this.target).target;
+            case KIND_CHANNEL_CHAT:
                 // The id is assigned before the runnable is queued, so it is already set when the
                 // runnable runs.
-                playerActivityCh.chatRoomId = result.toString();
-                playerActivityCh.runOnUiThread(new PlayerUiRunnable(this, 0));
-                return;
-            case 2:
-                VodPlayerListener vodPlayerListener = (VodPlayerListener) this.target;
-                PlayerActivityVod playerActivityVod = vodPlayerListener.activity;
+                deliverChatRoomId(result.toString(), 0);
+                return;
+            case KIND_VOD_COMPLETION:
+                PlayerActivityVod playerActivityVod = ((VodPlayerListener) this.target).activity;
                 try {
                     // Any failure while building the dialog, including a result that is not a
                     // RecommendResponse, backs out of the player instead.
-                    final Dialog dialog = new Dialog(playerActivityVod, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-                    dialog.setContentView(R.layout.dialog_complete_vod);
-                    final ImageView cover1 = dialog.findViewById(R.id.complete_vod_imageView1);
-                    final ImageView cover2 = dialog.findViewById(R.id.complete_vod_imageView2);
-                    final ImageView cover3 = dialog.findViewById(R.id.complete_vod_imageView3);
-                    final View slot1 = dialog.findViewById(R.id.complete_vod_frameLayout1);
-                    final View slot2 = dialog.findViewById(R.id.complete_vod_frameLayout2);
-                    final View slot3 = dialog.findViewById(R.id.complete_vod_frameLayout3);
-                    final ImageView closeButton = dialog.findViewById(R.id.close_imageView);
-                    closeButton.setOnFocusChangeListener(new FocusChangeHandler(closeButton, 23));
-                    closeButton.setOnClickListener(new ClickHandler(6, this, dialog, false));
-                    // Focus goes to the first slot once the dialog is shown, as it is the only
-                    // slot that is never hidden when the dialog appears.
-                    dialog.setOnShowListener(shown -> slot1.requestFocus());
-                    dialog.setOnKeyListener(new DialogKeyListener(dialog, playerActivityVod));
-                    final RecommendResponse completionInfo = (RecommendResponse) result;
-                    // Up to three items are shown; slots without an item are hidden.
-                    if (!completionInfo.getRecommendVod().isEmpty()) {
-                        String imageUrl = ApiRequests.getImageUrl(((ProductInfo2) completionInfo.getRecommendVod().get(0)).getImageId());
-                        // AppUtils.startTime is the Glide signature, so a cached cover is reused
-                        // only while that value is unchanged; default_cover shows while loading.
-                        Glide.with(playerActivityVod).load(imageUrl).signature(AppUtils.startTime).placeholder(R.drawable.default_cover).into(cover1);
-                        // Slots past the list size are set to GONE, which also keeps their click
-                        // listeners from firing; for example, two items show slots 1 and 2 and
-                        // hide slot 3.
-                        if (completionInfo.getRecommendVod().size() > 1) {
-                            String imageUrl2 = ApiRequests.getImageUrl(((ProductInfo2) completionInfo.getRecommendVod().get(1)).getImageId());
-                            Glide.with(playerActivityVod).load(imageUrl2).signature(AppUtils.startTime).placeholder(R.drawable.default_cover).into(cover2);
-                        } else {
-                            slot2.setVisibility(View.GONE);
-                        }
-                        if (completionInfo.getRecommendVod().size() > 2) {
-                            String imageUrl3 = ApiRequests.getImageUrl(((ProductInfo2) completionInfo.getRecommendVod().get(2)).getImageId());
-                            Glide.with(playerActivityVod).load(imageUrl3).signature(AppUtils.startTime).placeholder(R.drawable.default_cover).into(cover3);
-                        } else {
-                            slot3.setVisibility(View.GONE);
-                        }
-                        // Each listener gets its slot index, 0 to 2, together with the same
-                        // response and dialog.
-                        slot1.setOnClickListener(new RecommendVodClickListener(this, completionInfo, dialog, 0));
-                        slot2.setOnClickListener(new RecommendVodClickListener(this, completionInfo, dialog, 1));
-                        slot3.setOnClickListener(new RecommendVodClickListener(this, completionInfo, dialog, 2));
-                        dialog.show();
-                        return;
+                    if (!showCompletionDialog(playerActivityVod, (RecommendResponse) result)) {
+                        // With no recommendations no dialog is built and the player backs out.
+                        playerActivityVod.onBackPressed();
                     }
-                    // With no recommendations, the built dialog is never shown and the player
-                    // backs out.
-                    playerActivityVod.onBackPressed();
-                    return;
                 } catch (Exception e) {
                     playerActivityVod.onBackPressed();
-                    return;
                 }
-            // loadCompleted is set on success and on error alike.
-            case 8:
-                ((SonyTvProjectTermsOfServiceFragment) this.target).loadingProgressBar.setVisibility(View.INVISIBLE);
-                ((SonyTvProjectTermsOfServiceFragment) this.target).successDialog.setVisibility(View.VISIBLE);
-                ((SonyTvProjectTermsOfServiceFragment) this.target).presenter.loadCompleted = true;
+                return;
+            case KIND_TERMS_OF_SERVICE:
+                finishTermsLoad(true);
                 return;
         }
     }
@@ -128,7 +89,7 @@
      */
     public void close() {
         switch (this.kind) {
-            case 1:
+            case KIND_CHANNEL_WARNING:
                 ((PlayerActivityCh) this.target).finish();
                 return;
             default:
@@ -176,14 +137,12 @@
     @Override
     public void onError(Object error) {
         switch (this.kind) {
-            case 0:
-                PlayerActivityCh playerActivityCh = (PlayerActivityCh) ((MultiTypeHandler2) this.target).target;
+            case KIND_CHANNEL_CHAT:
                 // On failure the id becomes an empty string rather than keeping its old value, and
                 // the runnable is queued with 1 instead of 0.
-                playerActivityCh.chatRoomId = "";
-                playerActivityCh.runOnUiThread(new PlayerUiRunnable(this, 1));
-                return;
-            case 2:
+                deliverChatRoomId("", 1);
+                return;
+            case KIND_VOD_COMPLETION:
                 VodPlayerListener vodPlayerListener = (VodPlayerListener) this.target;
                 PlayerActivityVod playerActivityVod = vodPlayerListener.activity;
                 try {
@@ -195,10 +154,8 @@
                 } catch (Exception e) {
                     return;
                 }
-            case 8:
-                ((SonyTvProjectTermsOfServiceFragment) this.target).loadingProgressBar.setVisibility(View.INVISIBLE);
-                ((SonyTvProjectTermsOfServiceFragment) this.target).failedDialog.setVisibility(View.VISIBLE);
-                ((SonyTvProjectTermsOfServiceFragment) this.target).presenter.loadCompleted = true;
+            case KIND_TERMS_OF_SERVICE:
+                finishTermsLoad(false);
                 return;
         }
     }
@@ -215,4 +172,77 @@
     public void onCancelled() {
         close();
     }
+
+    /**
+     * Kind 0: stores the chat room id on the channel player reached through the MultiTypeHandler2
+     * target, then queues a PlayerUiRunnable with the given mode.
+     */
+    private void deliverChatRoomId(String chatRoomId, int mode) {
+        PlayerActivityCh playerActivityCh = (PlayerActivityCh) ((MultiTypeHandler2) this.target).target;
+        playerActivityCh.chatRoomId = chatRoomId;
+        playerActivityCh.runOnUiThread(new PlayerUiRunnable(this, mode));
+    }
+
+    /**
+     * Kind 2: builds and shows the VOD completion dialog with one slot per recommendation, up to
+     * RECOMMEND_SLOT_COUNT. Returns false without building anything when there are no
+     * recommendations; exceptions are left to the caller.
+     */
+    private boolean showCompletionDialog(PlayerActivityVod playerActivityVod, final RecommendResponse completionInfo) {
+        if (completionInfo.getRecommendVod().isEmpty()) {
+            return false;
+        }
+        final int itemCount = completionInfo.getRecommendVod().size();
+        final Dialog dialog = new Dialog(playerActivityVod, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        dialog.setContentView(R.layout.dialog_complete_vod);
+        final ImageView[] covers = {
+                dialog.findViewById(R.id.complete_vod_imageView1),
+                dialog.findViewById(R.id.complete_vod_imageView2),
+                dialog.findViewById(R.id.complete_vod_imageView3)
+        };
+        final View[] slots = {
+                dialog.findViewById(R.id.complete_vod_frameLayout1),
+                dialog.findViewById(R.id.complete_vod_frameLayout2),
+                dialog.findViewById(R.id.complete_vod_frameLayout3)
+        };
+        final ImageView closeButton = dialog.findViewById(R.id.close_imageView);
+        closeButton.setOnFocusChangeListener(new FocusChangeHandler(closeButton, 23));
+        closeButton.setOnClickListener(new ClickHandler(6, this, dialog, false));
+        // Focus goes to the first slot once the dialog is shown; it is never hidden, since the
+        // dialog is only built when there is at least one item.
+        dialog.setOnShowListener(shown -> slots[0].requestFocus());
+        dialog.setOnKeyListener(new DialogKeyListener(dialog, playerActivityVod));
+        for (int slot = 0; slot < RECOMMEND_SLOT_COUNT; slot++) {
+            if (slot < itemCount) {
+                String imageUrl = ApiRequests.getImageUrl(((ProductInfo2) completionInfo.getRecommendVod().get(slot)).getImageId());
+                // AppUtils.startTime is the Glide signature, so a cached cover is reused only
+                // while that value is unchanged; default_cover shows while loading.
+                Glide.with(playerActivityVod).load(imageUrl).signature(AppUtils.startTime).placeholder(R.drawable.default_cover).into(covers[slot]);
+            } else {
+                // Slots past the list size are set to GONE, which also keeps their click
+                // listeners from firing; for example, two items show slots 1 and 2 and hide
+                // slot 3.
+                slots[slot].setVisibility(View.GONE);
+            }
+            // Each listener gets its slot index together with the same response and dialog.
+            slots[slot].setOnClickListener(new RecommendVodClickListener(this, completionInfo, dialog, slot));
+        }
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Kind 8: hides the progress bar, shows the success or failure dialog, and sets loadCompleted
+     * on success and on error alike.
+     */
+    private void finishTermsLoad(boolean succeeded) {
+        SonyTvProjectTermsOfServiceFragment fragment = (SonyTvProjectTermsOfServiceFragment) this.target;
+        fragment.loadingProgressBar.setVisibility(View.INVISIBLE);
+        if (succeeded) {
+            fragment.successDialog.setVisibility(View.VISIBLE);
+        } else {
+            fragment.failedDialog.setVisibility(View.VISIBLE);
+        }
+        fragment.presenter.loadCompleted = true;
+    }
 }
